The settings-tab info page tests have gaps. One test walks through the about, contact and feedback screens together, so an early failure hides the rest. The empty-send case claims that nothing is started, but the test never checks that, nor that the screen stays open. A row whose click opens nothing is not caught. On the web pages side, the privacy screen's title is never checked. Nothing would catch the FAQ and privacy rows loading one page that holds both headings. Each screen should be checked on its own, and these claims pinned.

Today one method, aboutContactAndFeedbackOpenWithTheirContent, opens three screens in sequence from main and asserts on each. If the about screen's texts change, the assertion on its first line fails. The contact and feedback checks then never run, and the report says nothing about them. The three screens do not depend on each other. The only shared value is `email`, read from the contact activity and reused for the mailto check. I want each screen in its own test so a failure names the screen that broke. setUp already reaches the fourth tab and waits for rl_about, so every split test starts from the same state the combined one did.

The feedback part also has a gap between its comment and its assertions. The comment says sending with an empty field "only raises a toast and starts nothing". Only the toast text is asserted. If the screen fired the mail intent anyway, or finished itself on the empty send, the test would still pass. With the current ordering, a stray intent from the first click would even be picked up by getNextStartedActivity after the second click. The assertions after it might then be checking the wrong intent. So after the empty send I assert that `shadowOf(feedback).getNextStartedActivity()` is null and that `feedback.isFinishing()` is false. The null check consumes nothing when nothing was started, so the later call still returns the intent from the real send.

The `email` that the mailto assertion needs now comes from `feedback.getString(R.string.contact_email)`. It is the same resource the contact screen reads. The existing comment already says the address is that resource, so it stays accurate. The contact test keeps reading it from its own activity and checks "客服邮箱：" plus that value, exactly as before.

For the mail text, the current line calls startsWith directly on `mail.getStringExtra(Intent.EXTRA_TEXT)`. If the extra is missing, that throws a NullPointerException from inside the test rather than failing an assertion. I store the extra, assert it is not null, then keep the same startsWith check, so the meaning of the check does not loosen.

Then there is the `open` helper. It clicks a row on main and returns `Launch.follow(main)`. I do not know exactly what follow does when the click started nothing. It probably fails or returns something unhelpful. If it ever hands back main itself, every later check would run against main's view tree. For the web pages, findViewById(R.id.wv_webview) would then probably return null. The failure would be an unexplained crash rather than "this row opened nothing". An assertNotSame(main, opened) inside open makes that case explicit and costs nothing when things work. The file header describes what open does, so I extend that sentence to mention the check.

The WebView URL lookup is currently written inline in page and again, in full, in the privacy assertion. I want a third use of it for a new check, so it becomes a small loadedUrl helper. page and the privacy assertion call it, and the header comment mentions it. page keeps its status, content-type and body behaviour unchanged. The URL is still the assertion message for a bad status.

On the FAQ and privacy pair, the existing comment explains that privacy is pinned to AppConfig.PRIVACY_URL exactly, while FAQ is checked only by content. The hole is that FAQ's content check is "contains 常见问题与更新日志". If the FAQ row were wired to PRIVACY_URL, and that page happened to contain both headings, both content checks would pass. So I assert that the two loaded URLs differ. I also assert that the two screens are different activity instances. Comparing URLs is weaker than pinning FAQ to a constant, but the test deliberately does not pin FAQ. I am not going to invent a FAQ URL constant that may not exist in AppConfig.

The FAQ test also checks that the screen's own texts contain its title before looking at the page. The privacy screen gets no such check, so a web screen that showed the wrong header or none would pass. I add the same texts check for "隐私政策与用户协议" on the privacy screen. This assumes the web screen shows the page title the way it does for FAQ. That is probably the same activity with the same title handling, since both are looked up through the same wv_webview id.

An example for the empty send: with the field empty, the current test passes as long as the latest toast reads 请输入反馈内容, whether or not an intent was started. Under the new lines, the same click passes only if no activity was started and the screen is not finishing. After typing 希望增加夜间模式 and sending, both versions expect an ACTION_SENDTO intent with data "mailto:" plus the resource address, and a finishing screen.

A second example is the FAQ row misrouted to AppConfig.PRIVACY_URL. Today, if that page contained both headings, faqAndPrivacyOpenTheirWebPages would pass. With the new lines, loadedUrl(faq) equals loadedUrl(privacy), and assertNotEquals fails with that URL in its message.

The static imports grow by assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertNull. All of them are in org.junit.Assert, which the file already uses. No other import is needed, because loadedUrl uses the same shadowOf and WebView calls already present.

I considered adding a whitespace-only feedback case or a back-navigation case. I don't know how the feedback screen trims input or what follow does on return, so those would be guesses about the app rather than checks of stated behaviour. The split keeps every original assertion. Each test now runs from a fresh setUp, and ShadowToast state does not leak between them.

@@ -1,12 +1,18 @@
 /*
  * Opens each info row of the fourth tab and checks what the resulting screens show. setUp starts
  * the app, switches to that tab and waits for its about row. open clicks a row and follows the
- * activity that the click started. The shadowed WebView only records which URL it was told to
- * load, so page fetches that URL itself with HttpURLConnection and returns the body.
+ * activity that the click started, failing if that is still main. The shadowed WebView only
+ * records which URL it was told to load, which loadedUrl reads, so page fetches that URL itself
+ * with HttpURLConnection and returns the body.
  */
 package com.renleria.vgmagazine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +62,24 @@
 
     private Activity open(int row) throws Exception {
         main.findViewById(row).performClick();
-        return Launch.follow(main);
+        Activity opened = Launch.follow(main);
+        // A row whose click starts nothing would otherwise leave the checks running against main.
+        assertNotSame(main, opened);
+        return opened;
     }
 
     private static List<String> texts(Activity a) {
         return Launch.visibleTexts(a.getWindow().getDecorView(), 0);
     }
 
+    /** The URL the screen's WebView was last told to load. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+    }
+
     /** The WebView's part: the page it was told to load, fetched as it would (through the proxy). */
     private static String page(Activity a) throws Exception {
-        String url = shadowOf((WebView) a.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+        String url = loadedUrl(a);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The URL is passed as the assertion message so that a bad status names the page that
         // failed.
@@ -79,16 +93,28 @@
     }
 
     @Test
-    public void aboutContactAndFeedbackOpenWithTheirContent() throws Exception {
+    public void aboutShowsItsTitleAndDescription() throws Exception {
         assertTrue(texts(open(R.id.rl_about)).containsAll(Arrays.asList("关于UCG", "UCG电子杂志，随时随地阅读最新的游戏杂志")));
+    }
+
+    @Test
+    public void contactShowsTheEmailAddressFromResources() throws Exception {
         Activity contact = open(R.id.rl_contact_us);
         String email = contact.getString(R.string.contact_email);
         assertTrue(texts(contact).containsAll(Arrays.asList("联系我们", "客服邮箱：" + email)));
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyFieldAndMailsTypedText() throws Exception {
         Activity feedback = open(R.id.rl_feedback);
+        String email = feedback.getString(R.string.contact_email);
         assertTrue(texts(feedback).contains("反馈"));
-        // Sending with an empty field only raises a toast and starts nothing.
+        // Sending with an empty field only raises a toast and starts nothing. The screen stays
+        // open so that the text can still be typed.
         feedback.findViewById(R.id.btn_feedback_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.btn_feedback_send).performClick();
         // The second send hands the text to a mail app through an ACTION_SENDTO intent. Its
@@ -97,7 +123,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + email, mail.getDataString());
         // The check is startsWith because the mail text may carry more after the typed words.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("希望增加夜间模式"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.startsWith("希望增加夜间模式"));
         // The feedback screen closes itself once the mail intent is sent.
         assertTrue(feedback.isFinishing());
     }
@@ -108,9 +136,14 @@
         assertTrue(texts(faq).contains("常见问题与更新日志"));
         assertTrue(page(faq).contains("常见问题与更新日志"));
         Activity privacy = open(R.id.rl_privacy);
+        assertNotSame(faq, privacy);
+        // The privacy screen names itself the way the FAQ screen does.
+        assertTrue(texts(privacy).contains("隐私政策与用户协议"));
         // The privacy page must load AppConfig.PRIVACY_URL exactly, while the FAQ page is checked
-        // only by its content.
-        assertEquals(AppConfig.PRIVACY_URL, shadowOf((WebView) privacy.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        // by its content and by being a different page: one page holding both titles would
+        // otherwise satisfy both content checks.
+        assertEquals(AppConfig.PRIVACY_URL, loadedUrl(privacy));
+        assertNotEquals(loadedUrl(faq), loadedUrl(privacy));
         assertTrue(page(privacy).contains("隐私政策与用户协议"));
     }
 }
